The satisfaction survey tests spell out how to tap a star and how to read a bar's rating word inline. The taps are packed into an int array that mixes view ids with star indices. Both tests should state this in one readable way without changing what they check.

In the first test the star taps come from an `int[][]` whose rows hold a layout id in slot 0 and a star tag in slot 1. A loop then calls `findViewWithTag(tap[1])` on the view found by `tap[0]`. To read it you have to match array positions against the comment above it. The rating words are read by repeating `a.<TextView>findViewById(...).getText().toString()` for `degree1` and `degree3`. The second test repeats that exact expression for `degree1`. The same two operations are written out inline, one of them three times across two tests.

I'll add two small private static helpers at the bottom of the class. One taps a given star inside a given star bar. The other returns the rating word of a given degree view. The table and loop become four direct calls, each naming its bar and star index, and all three degree reads go through the second helper. I'm not reusing `TestApp.text` for the degree views. It probably reads a TextView as well, but I can't confirm it behaves the same for these views, and a local helper keeps the exact current lookup. The helpers take `SatisfactionActivity_`, so no new import is needed.

Nothing observable changes. The four taps run in the same order with the same tags, autoboxed to `Integer` exactly as `tap[1]` was. The assertions compare the same strings. For example, the row `{R.id.starLayout3, 3}` and the call that taps star 3 of `starLayout3` both click the view tagged 3, which moves the third bar from its starting 3 stars to 4. The following tap on tag 2 brings it back to 3, so `degree3` still reads "良好" and the server still receives "8" for attitude. After the drag in the second test, `degree1` reads "不合格" under both forms. The comment "Stars 1, 2, then 4 and back to 3" stays accurate because the calls keep that order.

No assertion is dropped or loosened. The submission checks on `BusServer.surveys()` remain untouched.

@@ -72,12 +72,12 @@
         assertEquals("候车时间", TestApp.text(a, R.id.starTxt1));
         assertEquals("卫生环境", TestApp.text(a, R.id.starTxt7));
         // Stars 1, 2, then 4 and back to 3 (the bars start at 3 stars).
-        int[][] taps = {{R.id.starLayout1, 0}, {R.id.starLayout2, 1}, {R.id.starLayout3, 3}, {R.id.starLayout3, 2}};
-        for (int[] tap : taps) {
-            a.<View>findViewById(tap[0]).findViewWithTag(tap[1]).performClick();
-        }
-        assertEquals("不合格", a.<TextView>findViewById(R.id.degree1).getText().toString());
-        assertEquals("良好", a.<TextView>findViewById(R.id.degree3).getText().toString());
+        tapStar(a, R.id.starLayout1, 0);
+        tapStar(a, R.id.starLayout2, 1);
+        tapStar(a, R.id.starLayout3, 3);
+        tapStar(a, R.id.starLayout3, 2);
+        assertEquals("不合格", degree(a, R.id.degree1));
+        assertEquals("良好", degree(a, R.id.degree3));
         // The first commit has no comment text, so it stops at the toast and no survey is sent.
         a.findViewById(R.id.BtnCommit).performClick();
         assertEquals("请输入您的评价", ShadowToast.getTextOfLatestToast());
@@ -107,6 +107,16 @@
         SatisfactionActivity_ a = Robolectric.buildActivity(SatisfactionActivity_.class).setup().get();
         // From the fourth star back to the first.
         EvaluateActivityTest.drag(a.findViewById(R.id.starLayout1), 0.95f, 0.1f);
-        assertEquals("不合格", a.<TextView>findViewById(R.id.degree1).getText().toString());
+        assertEquals("不合格", degree(a, R.id.degree1));
+    }
+
+    /** Taps the star with the given index (its tag) inside one star bar. */
+    private static void tapStar(SatisfactionActivity_ a, int starLayout, int star) {
+        a.<View>findViewById(starLayout).findViewWithTag(star).performClick();
+    }
+
+    /** The rating word shown next to one star bar. */
+    private static String degree(SatisfactionActivity_ a, int degreeId) {
+        return a.<TextView>findViewById(degreeId).getText().toString();
     }
 }
